In the analytics bridge, `logEvent` is hard to follow. The reserved-parameter scan is written out twice as hand-rolled `while (true)` loops. The "fcm" block check is repeated, and the method tracks an `allowed` flag through three levels of nesting. `setUserProperty` repeats the same client lookup and null-source trap as `logEvent`.

I want the filtering rules to read as a short sequence of early exits, with each rule written once. Nothing observable should change: the same events are dropped, "_cis" is added in the same cases, and the same tasks reach the client. That way the rules can be reviewed and adjusted safely.

Today `logEvent` first replaces a null bundle with an empty one. Everything else lives inside a check that "fcm" is not in `EventRules.blockedOrigins`. Within that check, an `allowed` flag starts true. A reserved event name sets it false straight away. Otherwise a `while (true)` loop walks `EventRules.reservedParamKeys` by index and sets the flag false at the first key the bundle contains.

If the flag survives and the event is "_cmp", the method checks the blocked origin again. It then runs a second copy of the same key loop and writes "_cis" = "fcm_integration" only when that loop runs off the end. A last `if (allowed)` fetches `appMeasurement.source`, calls `getClass()` on it so a null source fails before any task exists, and submits a `LogEventTask` with origin "fcm".

`setUserProperty` repeats the origin check and the fetch-then-`getClass()` sequence before submitting a `SetUserPropertyTask` for "_ln".

The weakness is structural, not behavioural. The reserved-key scan exists twice with different loop variable names (`index`/`count` and `paramIndex`/`paramCount`). In the "_cmp" copy, the write of "_cis" is buried inside the loop's exit branch, which makes it hard to see when the tag is added.

The origin test appears three times as a raw `contains("fcm")`, and the client lookup appears twice. Anyone changing a rule, such as adding a second reserved-key source, has to find and change every copy in step. The `allowed` flag plus nested `if` blocks mean the reader has to trace the flag's value down through the method to know whether a submit happens.

I will pull the repeated pieces into three private helpers. `isOriginBlocked()` wraps the blocked-origins lookup. `containsReservedKey(Bundle)` is a plain counted `for` loop over the reserved keys that returns true at the first match. `requireClient()` reads `appMeasurement.source`, keeps the `getClass()` trap, and returns the client.

With those in place, `logEvent` becomes a line of early returns:
- return when the origin is blocked;
- return when the name is reserved or the bundle carries a reserved key;
- for "_cmp", return if either the origin or the key check now fails, and otherwise write the tag;
- fetch the client and submit.

`setUserProperty` becomes an early return followed by the same client helper.

The code itself suggests an obvious alternative: drop the second origin check and the second key scan in the "_cmp" branch. In a single thread both are redundant. Once the first checks pass, nothing in the method changes the block list, and the bundle has only been replaced by an empty one, never given new keys.

However, `EventRules.blockedOrigins` and `reservedParamKeys` are static shared state and probably can be changed by other threads. The present code re-reads them right before tagging. I keep both re-checks, as one `isOriginBlocked() || containsReservedKey(params)` condition, so the refactor stays strictly behaviour-preserving even under concurrent updates. Making the branch cheaper is a separate decision that belongs to whoever owns the rules.

Evaluation order matches the old code. The name check still short-circuits ahead of the key scan, because `||` evaluates `reservedEventNames.contains` first. That keeps the old behaviour of skipping the scan for reserved names.

The scan in the helper reads `reservedKeys.size` into a local once and then calls `get(index)` with indices from 0 up to count minus one. That is the same sequence of calls the `while (true)` loops made. The helper stops at the first match, as before, so the number of `containsKey` calls per event does not change.

The null-bundle substitution stays at the top of `logEvent`, ahead of the origin check, exactly where it was. The "_cis" write still happens only on the "_cmp" path after every check has passed, so a caller's bundle is still modified in the same cases as today.

Submission is unchanged. `LogEventTask` still gets the client, "fcm", the event name, the bundle and `true`. `SetUserPropertyTask` still gets "fcm", "_ln" and the cohort id. A null `source` still throws `NullPointerException` from `getClass()` before any task is built, because `requireClient()` runs the same call before either method constructs its task.

I also need to fix the comments. The old comment about the linear scan describes stopping "at index 2 with allowed false". The helper no longer uses that loop, so the example moves to the helper and is restated in terms of its return value. The remark that the "_cis" write changes the caller's bundle stays next to the write.

Two worked examples, with reserved keys [a, b] and the origin not blocked.

First, "_cmp" with a bundle holding only x. Under the present code, the first loop checks a and b, reaches index 2, and exits with `allowed` still true. The "_cmp" branch re-checks the origin, and the second loop reaches `paramIndex` 2 and writes "_cis". The event is submitted with x and "_cis". Under the new code, `containsReservedKey` returns false twice, the tag is written once, and the same task is submitted.

Second, "purchase" with a bundle holding b. Today the loop finds b on the second key and sets `allowed` false, so nothing is submitted. With the helper, `containsReservedKey` returns true on the second key and the method returns with nothing submitted.

Tests should pin down the observable contract rather than the structure:
- a blocked origin drops both kinds of call;
- a reserved name drops without consulting the bundle;
- a reserved key anywhere in the list drops the event, with a first-position and a last-position case;
- "_cmp" gets "_cis" = "fcm_integration" in the bundle handed to `LogEventTask`, and the caller's own bundle is mutated;
- a non-"_cmp" event gets no "_cis";
- a null bundle is submitted as an empty bundle;
- a null `source` throws before any task is built.

For `setUserProperty`, a test should confirm that a reserved-looking cohort id is still written under "_ln", since no reserved-name checks apply on that path.

@@ -50,75 +50,61 @@
             params = new Bundle();
         }
         // While "fcm" is blocked, the event is dropped with no log or error.
-        if (!EventRules.blockedOrigins.contains("fcm")) {
-            // Reserved event names and events carrying a reserved parameter key are dropped.
-            boolean allowed = true;
-            // A reserved event name skips the key scan and is dropped straight away.
-            if (!EventRules.reservedEventNames.contains(eventName)) {
-                ReadOnlyList reservedKeys = EventRules.reservedParamKeys;
-                int count = reservedKeys.size;
-                int index = 0;
-                // Linear scan over the reserved keys that stops at the first match. Example:
-                // reserved keys [a, b] with params holding b stop at index 2 with allowed false.
-                while (true) {
-                    if (index >= count) {
-                        break;
-                    }
-                    String key = (String) reservedKeys.get(index);
-                    index++;
-                    if (params.containsKey(key)) {
-                        allowed = false;
-                        break;
-                    }
-                }
-            } else {
-                allowed = false;
+        if (isOriginBlocked()) {
+            return;
+        }
+        // Reserved event names and events carrying a reserved parameter key are dropped. A
+        // reserved event name is dropped straight away, without the key scan.
+        if (EventRules.reservedEventNames.contains(eventName) || containsReservedKey(params)) {
+            return;
+        }
+        // "_cmp" events are tagged with "_cis". The origin and the reserved keys are checked once
+        // more right before the tag is written, and the event is dropped if either check fails.
+        if ("_cmp".equals(eventName)) {
+            if (isOriginBlocked() || containsReservedKey(params)) {
+                return;
             }
-            if (allowed) {
-                // "_cmp" events are tagged with "_cis" unless a reserved parameter key is present.
-                if ("_cmp".equals(eventName)) {
-                    if (EventRules.blockedOrigins.contains("fcm")) {
-                        allowed = false;
-                    } else {
-                        ReadOnlyList reservedKeys = EventRules.reservedParamKeys;
-                        int paramCount = reservedKeys.size;
-                        int paramIndex = 0;
-                        while (true) {
-                            if (paramIndex >= paramCount) {
-                                // Written only after the scan ends with no reserved key, and it
-                                // changes the caller's bundle when one was passed in.
-                                params.putString("_cis", "fcm_integration");
-                                break;
-                            }
-                            String key = (String) reservedKeys.get(paramIndex);
-                            paramIndex++;
-                            if (params.containsKey(key)) {
-                                allowed = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (allowed) {
-                    MeasurementClient client = this.appMeasurement.source;
-                    // getClass turns a null source into a NullPointerException before any task is
-                    // built.
-                    client.getClass();
-                    client.submit(new LogEventTask(client, "fcm", eventName, params, true));
-                }
-            }
+            // This changes the caller's bundle when one was passed in.
+            params.putString("_cis", "fcm_integration");
         }
+        MeasurementClient client = requireClient();
+        client.submit(new LogEventTask(client, "fcm", eventName, params, true));
     }
 
     @Override
     public final void setUserProperty(@NonNull String cohortId) {
-        if (!EventRules.blockedOrigins.contains("fcm")) {
-            MeasurementClient client = this.appMeasurement.source;
-            client.getClass();
-            // The cohort id becomes the value of user property "_ln", and no reserved-name checks
-            // apply on this path.
-            client.submit(new SetUserPropertyTask(client, "fcm", "_ln", cohortId));
+        if (isOriginBlocked()) {
+            return;
         }
+        MeasurementClient client = requireClient();
+        // The cohort id becomes the value of user property "_ln", and no reserved-name checks
+        // apply on this path.
+        client.submit(new SetUserPropertyTask(client, "fcm", "_ln", cohortId));
+    }
+
+    private static boolean isOriginBlocked() {
+        return EventRules.blockedOrigins.contains("fcm");
+    }
+
+    // Linear scan over the reserved keys that stops at the first match. Example: reserved keys
+    // [a, b] with params holding b return true after checking both keys.
+    private static boolean containsReservedKey(Bundle params) {
+        ReadOnlyList reservedKeys = EventRules.reservedParamKeys;
+        int count = reservedKeys.size;
+        for (int index = 0; index < count; index++) {
+            if (params.containsKey((String) reservedKeys.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the current measurement client. getClass turns a null source into a
+    // NullPointerException before any task is built.
+    private MeasurementClient requireClient() {
+        MeasurementClient client = this.appMeasurement.source;
+        client.getClass();
+        return client;
     }
 
     public static volatile FcmAnalyticsBridge instance;
